The code in the lift distribution screen that handles a successful location response is harder to follow than it should be. The string-to-coordinate conversion is written out twice, once for centring the map and once for each marker. The loop body also mixes inflating the marker view, choosing online or offline styling and building the marker itself, and the styling calls are repeated in both status branches. Please simplify this so each concern is expressed once and the loop reads at a glance. The screen must look and behave exactly as it does today, including for unexpected statuses and unreadable coordinates.

The success handler does three jobs in one body. It turns the first entry's latitude and longitude into a LatLng for the camera, then for every entry it inflates a small view, styles it by status, turns the same two strings into another LatLng and prepares the bundle and bitmap for the marker. Nothing here is wrong at runtime; the cost falls on the reader, who has to hold view handling and map handling in mind together to see what one marker consists of.

The clearest duplication is the coordinate conversion. Both copies call Double.parseDouble on the latitude and then on the longitude, one reading from list.get(0) and the other from bean. They have to agree, because the camera is meant to land on the first marker. If someone later adjusts how coordinates are read in one copy only, the map would centre somewhere other than where that marker stands. One private method taking an ElevatorLocationBean removes that possibility, and both call sites shrink to a single line.

The second repetition is in the status branches. Each calls setImageResource and setTextColor, and only the resource ids differ. The thing actually being decided is whether the lift is online, so I prefer to compute that once as a boolean and pick the icon and the colour from it. The comparison stays 1 == bean.getStatus(), so a status of 1 still gives ic_sjj_small with appThemeColor, while 0 still gives ic_sjj_small_offline with black. An unexpected value such as 7 also falls to the offline pair, as it does under the present else. The comment that explains this rule remains true and should travel with the code.

With the styling reduced to that, the whole view preparation moves naturally into its own method that takes the bean and returns the finished view. The loop keeps a local called itemView, so the line that builds the bitmap descriptor from it needs no change. I considered going further and having a method return the complete marker options, but the bundle, position and icon are what the loop is about, and hiding them would only relocate the length. Keeping the marker assembly in the loop and the view work outside it seems the better split.

The inflater is also looked up on each pass through getSystemService with a cast. An activity already offers getLayoutInflater, which supplies an inflater for the same activity without the cast, so the new method can use it directly. The inflate call keeps the same layout and the same null parent, and each lift still gets its own view. Once the lookup is gone, the imports of Context and LayoutInflater have no purpose and should go too; ContextCompat is a separate import and is still needed for the colours.

Failure behaviour needs care, since the conversion can throw. Take a first entry with latitude "30.25" and longitude "120.17": today both copies produce a LatLng of 30.25 and 120.17, and the shared method gives the same for both uses. If the first latitude is "abc", NumberFormatException is raised before the camera moves, both now and afterwards. If only the third entry is unreadable, the exception still comes out of the loop on that pass, with the earlier markers kept. I leave the conversion in the loop after the view is created, so the only shift in the order of work within a pass is that the styling comes before the conversion instead of after it.

Nothing outside this class has to change. The generated view binding calls onClickRefresh, which I do not touch, and the handler's signature stays as it is. Both new methods are private, so no other code can come to depend on them.

A test should go through the handler rather than the private methods. It would pin that the camera target equals the first marker's position, that status 1 and some other status give their respective icon and text colour, and that an empty list returns early. Because this involves real views and the map library, it probably needs a device or a simulated Android environment; failing that, comparing the screen with one online and one offline lift covers the styling.

@@ -7,10 +7,8 @@
  */
 package com.hzy.projectmanager.smartsite.elevator.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,8 +106,7 @@
             return;
         }
         //默认显示第一台升降机
-        LatLng latlng = new LatLng(Double.parseDouble(list.get(0).getLatitude())
-                , Double.parseDouble(list.get(0).getLongitude()));
+        LatLng latlng = toLatLng(list.get(0));
         // Zoom level 18 is applied once, centred on the first lift; later entries do not move the
         // view.
         MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(18).build();
@@ -117,28 +114,10 @@
         mBaiduMap.setMapStatus(msu);
         //循环添加标记
         for (ElevatorLocationBean bean : list) {
-            // Each lift gets its own freshly inflated view, which is turned into a bitmap, so its
-            // icon and label become part of the marker image.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.tower_maker_device, null);
-            ImageView iv = itemView.findViewById(R.id.image_view);
-            TextView tv = itemView.findViewById(R.id.text_view);
+            View itemView = createMarkerView(bean);
             // Coordinates arrive as strings. One that Double.parseDouble cannot read throws
             // NumberFormatException and ends the loop, keeping only the markers added before it.
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude())
-                    , Double.parseDouble(bean.getLongitude()));
-
-            // Status 1 gets the online icon and a theme-coloured label. Any other status,
-            // including unexpected values, gets the offline icon and black text.
-            if (1 == bean.getStatus()) {
-                iv.setImageResource(R.drawable.ic_sjj_small);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-            } else {
-                iv.setImageResource(R.drawable.ic_sjj_small_offline);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-
-            tv.setText(bean.getElevatorName());
+            LatLng latLng = toLatLng(bean);
             Bundle bundle = new Bundle();
             bundle.putSerializable("id", bean.getId());
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(itemView));
@@ -150,6 +129,32 @@
                     .draggable(false);
             mBaiduMap.addOverlay(option);
         }
+    }
+
+    /**
+     * 经纬度字符串转换成地图坐标
+     */
+    private LatLng toLatLng(ElevatorLocationBean bean) {
+        return new LatLng(Double.parseDouble(bean.getLatitude())
+                , Double.parseDouble(bean.getLongitude()));
+    }
+
+    /**
+     * 创建升降机的标记视图
+     */
+    private View createMarkerView(ElevatorLocationBean bean) {
+        // Each lift gets its own freshly inflated view, which is turned into a bitmap, so its
+        // icon and label become part of the marker image.
+        View itemView = getLayoutInflater().inflate(R.layout.tower_maker_device, null);
+        ImageView iv = itemView.findViewById(R.id.image_view);
+        TextView tv = itemView.findViewById(R.id.text_view);
+        // Status 1 gets the online icon and a theme-coloured label. Any other status,
+        // including unexpected values, gets the offline icon and black text.
+        boolean online = 1 == bean.getStatus();
+        iv.setImageResource(online ? R.drawable.ic_sjj_small : R.drawable.ic_sjj_small_offline);
+        tv.setTextColor(ContextCompat.getColor(this, online ? R.color.appThemeColor : R.color.black));
+        tv.setText(bean.getElevatorName());
+        return itemView;
     }
 
     /**
